A screen that records video with sound needs the camera, the microphone and the two storage permissions together, but the permission entry points only offer storage alone, storage with microphone, or storage with camera. A caller has to run two requests in a row, asks for storage twice, and has to join two separate answers itself. Please offer a single request that covers all four permissions and reports to one listener of the same type the audio and camera requests take. The existing file, audio and camera requests must keep asking for exactly what they ask for today, in the same order.

The file, audio and camera entry points each hand a literal list to SdkPermissionRequestHelper together with the caller's listener. All three lists start with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; the audio one appends RECORD_AUDIO and the camera one appends CAMERA. Nothing here asks for both of those at once, so the combination a video recorder needs has no entry point. The comment in the audio function even describes the camera variant as a swap of one permission for the other, which is exactly the gap: it is either one or the other.

A caller can work around it today by requesting audio permissions and then, from the success callback, camera permissions. That is awkward in three ways. The storage pair goes into both requests, the listener for the second has to be nested in the first, and a refusal can arrive from either of two places, possibly after the microphone has already been granted. For a feature that is useless without all of them, one list and one listener is the right shape, so I want a fourth public function with the same two parameters as its neighbours.

I could write that function as another long literal list, but it would be the fourth copy of the same storage pair. I would rather move the pair into one private function that takes the context, the listener and any extra permissions as a vararg, and let all four public functions go through it. Each public function then says only what it adds to storage. I keep the shared function private on purpose: if it were public, screens would start composing their own permission sets, and the named entry points would stop being the place where those sets are decided. The route through PermissionConfig and a dedicated activity, which the header describes for location and all-permission requests, is not a good model either, because it parks a different listener type and would need a new activity.

The existing results must not move, so order matters. The shared function builds a fresh list holding read and then write, and appends the extras in the order given. For a file request there are no extras, and the list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE both before and after. For an audio request it is those two followed by RECORD_AUDIO, again the same as now. The screen that shows a member's plan history and the audio icon view already call these two functions, and their signatures do not change, so those calls compile and behave as before.

For the new case, take a screen that wants to film with sound. Under the present lines its best attempt is two lists of three, six entries in total with storage repeated, and two callbacks. Under the new lines it makes one call, and the helper receives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO with the single listener. The listener stays nullable and is passed straight through, as it is in the other three.

Building the list on every call, instead of keeping one shared mutable list, is deliberate. The extras are appended to it, so a shared instance would grow from request to request and a later file request would end up asking for the camera. The type passed on is still an ArrayList of strings, so the helper should accept it just as it accepts the literals. Both CAMERA and RECORD_AUDIO are already requested separately, so the manifest probably declares them, but that is worth checking.

The header comment speaks of a fixed list for three paths, so it has to mention the fourth path and how the list is put together. A test should pin the exact ordered list handed over for each of the four requests, check that the caller's own listener is forwarded, and make a file request after a combined one to prove that no extras leak between calls.

@@ -2,8 +2,9 @@
  * Entry points for runtime permission requests. The location and all-permission paths check the
  * current state first and call onGranted at once when nothing is missing. Otherwise they park the
  * listener in PermissionConfig and open a dedicated activity with the given context. The file,
- * audio and camera paths instead pass a fixed permission list and the listener to
- * SdkPermissionRequestHelper, which takes a listener type from a different package.
+ * audio, camera and camera-with-audio paths instead build a list of the two storage permissions
+ * plus whatever the path adds, and pass it with the listener to SdkPermissionRequestHelper, which
+ * takes a listener type from a different package.
  */
 package com.gym.permission
 
@@ -46,17 +47,37 @@
 
 
         fun requestFilePermissions(context: Context, onFilePermissionRequestListener: com.gardazo.util.OnPermissionRequestListener?) {
-            SdkPermissionRequestHelper.requestPermissions(context, arrayListOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), onFilePermissionRequestListener)
+            requestWithStoragePermissions(context, onFilePermissionRequestListener)
         }
 
         fun requestAudioPermissions(context: Context, onAudioPermissionRequestListener: com.gardazo.util.OnPermissionRequestListener?) {
-            // Same two storage permissions as requestFilePermissions plus RECORD_AUDIO; the camera
-            // variant below swaps that for CAMERA.
-            SdkPermissionRequestHelper.requestPermissions(context, arrayListOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO), onAudioPermissionRequestListener)
+            requestWithStoragePermissions(context, onAudioPermissionRequestListener, android.Manifest.permission.RECORD_AUDIO)
         }
 
         fun requestCameraPermissions(context: Context, onCameraPermissionRequestListener: com.gardazo.util.OnPermissionRequestListener?) {
-            SdkPermissionRequestHelper.requestPermissions(context, arrayListOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA), onCameraPermissionRequestListener)
+            requestWithStoragePermissions(context, onCameraPermissionRequestListener, android.Manifest.permission.CAMERA)
+        }
+
+        /**
+         * Asks for everything needed to record video with sound in one request, so the caller gets
+         * one answer instead of chaining the camera and audio requests.
+         */
+        fun requestCameraAndAudioPermissions(context: Context, onCameraAndAudioPermissionRequestListener: com.gardazo.util.OnPermissionRequestListener?) {
+            requestWithStoragePermissions(
+                    context,
+                    onCameraAndAudioPermissionRequestListener,
+                    android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.RECORD_AUDIO)
+        }
+
+        // The storage permissions always come first, followed by the extra ones in the given order.
+        // The list is built anew for each request because the extra permissions are appended to it.
+        private fun requestWithStoragePermissions(context: Context, onPermissionRequestListener: com.gardazo.util.OnPermissionRequestListener?, vararg extraPermissions: String) {
+            val permissions = arrayListOf(
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            permissions.addAll(extraPermissions)
+            SdkPermissionRequestHelper.requestPermissions(context, permissions, onPermissionRequestListener)
         }
     }
 }
